A calculated field can be built in an unusable state and nothing says so. Without a data projection its key silently falls back to the empty reference. A name of null breaks equals, and a name with stray spaces makes "total" and " total" count as different fields. A missing type or value field goes unnoticed until something further along trips over it.

Code that builds or loads these fields needs to ask one question: is this field complete? If not, it should get the list of what is wrong. It should also be able to fail early with a clear message.

Today the composite is a bag of setters. Nothing in it judges whether the values it holds make sense together. The only place that reacts to a gap is getDataRef. When mDataProjection is null it hands NullDataRef.EMPTY_DATA_REF to the CalculatedFieldDataRef constructor so that the key can still be formatted. That is deliberate, and it keeps toString working. But it also hides the fact that a field with no projection has only half an identity. The class comment says identity comes from the data projection and the name, and equals and hashCode use exactly those two values.

The name has its own weak spot. The comment in equals says mName is dereferenced directly and relies on the empty-string default. If setName is ever given null, equals throws from this side. An empty or blank name does not throw, but two projection-less, nameless fields then compare equal to each other. Whitespace is worse because it is silent. equals compares names with String.equals, so "total" and "total " are two distinct fields under the same projection.

The type and the value field are plain links. CalculatedFieldTreeToComposite copies whatever the tree carries and registers the value field. CalculatedFieldCompositeToTree maps everything back. Neither looks at whether the result is complete. Callers that want to know have to repeat the same null and blank checks, and each might decide differently.

What I want is for the composite itself to answer for its own completeness, because it is the one class that knows which values make up its identity. I'll add a method that returns the list of problems as readable texts. A boolean convenience will sit on top of it, plus a method that throws IllegalStateException naming the field and every problem at once. The list form matters for tooling that wants to show all problems at once. The boolean matters for filters. The throwing form matters for code that should refuse to go on.

I considered making setName reject null or trim its argument. That would change what callers get today. CalculatedFieldTreeToComposite passes tree.getName() straight through, and a trimmed name would also change the stored key and the equality of existing data. Reporting instead of correcting leaves loading untouched and puts the decision with the caller. For the same reason I leave getDataRef's fallback to EMPTY_DATA_REF alone. It stays useful for printing an incomplete field, and the new check is what says that the fallback was needed.

The checks are these. The name is missing when it is null or blank after trimming. Only when it is present do I check for padding, by comparing it with its trimmed form. That way a blank name yields one problem and not two. The type is missing when null or blank. The data projection and the value field are missing when null. I deliberately leave out the data element and the description and disabled strings. Nothing in this class treats them as required, and CalculatedFieldCompositeToTree probably copes with a null data element through getDataElementDataRef. Adding them would turn an optional link into a rule that existing data may not meet.

The problem texts become public constants. That lets callers and tests compare against them rather than copying literals. The order of the list follows the order of the checks: name, type, data projection, value field. The list is returned unmodifiable so a caller cannot mistake it for live state. A blank-check helper is private and static, because it only serves these checks.

The throwing method builds its message from toString() and the joined problems. toString already calls getDataRef, which tolerates a missing projection. It probably tolerates a null name too, since the CalculatedFieldDataRef constructor is already handed whatever mName holds today. That part still has to be checked against CalculatedFieldDataRef. I join with a StringBuilder rather than a newer library join. The file still uses new Long(0) and plain Objects, and I do not want to raise the language level for one message.

Take a freshly constructed composite as an example. It has mName "", mType "", no projection and no value field. Today it prints as CalculatedFieldComposite{'…'} using the empty reference, and nothing marks it as incomplete. With the new lines its problem list is "name is missing", "type is missing", "data projection is missing", "value field is missing", in that order. The boolean answer is false, and the throwing check raises IllegalStateException listing all four.

A second case: a composite with a projection, a value field, type "x" and name " total". Today it is accepted, and it is not equal to a sibling named "total" under the same projection. With the new lines it reports exactly one problem, "name has leading or trailing whitespace". Set the name to "total" and the list becomes empty, so the boolean is true and the throwing check returns quietly.

Nothing existing changes behaviour. equals, hashCode, toString and getDataRef keep their lines, and so do every getter and setter the mapping classes call. The only comments that need mending are the class comment, which now mentions the completeness check, and the equals comment. The latter should say that a null name, which still breaks equals, is what the new check reports as missing. New imports are ArrayList, Collections and List from java.util, next to the existing Objects.

Tests should pin down several things. A default instance should report the four problems in order. A blank name such as "   " should give only the missing-name problem, and a padded name only the whitespace problem. A null name should be reported without the check itself throwing. A complete instance should give an empty list. Adding to the returned list should throw UnsupportedOperationException. The throwing check's message should contain every problem text of an incomplete instance. Another test should confirm that equals and hashCode of two incomplete fields are the same as before.

@@ -3,10 +3,15 @@
  * object links to its value field, its owning data projection and its data element. Identity comes
  * from the data projection and the name: getDataRef builds a functional key from them, and equals
  * and hashCode compare the same two values. The id therefore plays no part in equality.
+ * Whether the field is complete (a usable name, a type, a data projection and a value field) can
+ * be asked with getProblems, isComplete or checkComplete; nothing is corrected automatically.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.pellenor.projection.CompositeProjection;
@@ -14,6 +19,21 @@
 
 public class CalculatedFieldComposite implements CompositeProjection, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Reported when the name is null or blank. */
+	public static final String PROBLEM_NAME_MISSING = "name is missing";
+
+	/** Reported when the name differs from its trimmed form. */
+	public static final String PROBLEM_NAME_PADDED = "name has leading or trailing whitespace";
+
+	/** Reported when the type is null or blank. */
+	public static final String PROBLEM_TYPE_MISSING = "type is missing";
+
+	/** Reported when no data projection is linked. */
+	public static final String PROBLEM_DATA_PROJECTION_MISSING = "data projection is missing";
+
+	/** Reported when no value field is linked. */
+	public static final String PROBLEM_VALUE_FIELD_MISSING = "value field is missing";
 
 	private Long mId = new Long(0);
 
@@ -36,6 +56,50 @@
 		// Builds a new reference on each call. With no projection set, it falls back to the empty
 		// reference, so the key can still be formatted.
 		return new CalculatedFieldDataRef(mId, mName, mDataProjection == null ? NullDataRef.EMPTY_DATA_REF : mDataProjection.getDataRef());
+	}
+
+	/**
+	 * Lists what keeps this field from being complete, in the order name, type, data projection,
+	 * value field. An empty list means the field is complete. The list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mName)) {
+			problems.add(PROBLEM_NAME_MISSING);
+		} else if (!mName.equals(mName.trim())) {
+			problems.add(PROBLEM_NAME_PADDED);
+		}
+		if (isBlank(mType)) {
+			problems.add(PROBLEM_TYPE_MISSING);
+		}
+		if (mDataProjection == null) {
+			problems.add(PROBLEM_DATA_PROJECTION_MISSING);
+		}
+		if (mValueField == null) {
+			problems.add(PROBLEM_VALUE_FIELD_MISSING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this field and all of its problems, if it has any.
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(toString()).append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public Long getId() {
@@ -119,7 +183,7 @@
 			return false;
 		CalculatedFieldComposite that = (CalculatedFieldComposite) o;
 		// mName is dereferenced directly, so the names must not be null. The empty-string default
-		// covers this unless setName is given null.
+		// covers this unless setName is given null; getProblems reports such a name as missing.
 		return Objects.equals(mDataProjection, that.mDataProjection) &&
 			mName.equals(that.mName);
 	}
@@ -129,4 +193,8 @@
 		return Objects.hash(mDataProjection, mName);
 	}
 
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
